When the demo runs as an application, main calls init and start by hand, but the rest of the applet lifecycle never happens. The frame's close box does nothing, so only the Bye button can end the program, and it exits without ever calling stop or destroy. Minimising and restoring the window are not reflected in the lifecycle either. The kk console trace is meant to show the order of lifecycle calls, but it can only ever show start. In application mode, the window should drive stop, start and destroy the way a browser would, and the close box should work.

The file is a teaching demo of the applet framework. Its own header says that main runs the applet lifecycle itself: it builds a Frame titled "Windows 2011", creates a gui, calls init and then start, and only then adds the applet to the frame and shows it. The kk counter is incremented and printed in start, paint and update, so the console shows the order in which AWT drives those calls. That is the lesson the file is built around.

The trace stops halfway, though. Applet has four lifecycle methods: init, start, stop and destroy. Here init and start are called by hand, while stop and destroy are never called and not even overridden. So there is nothing to print even if they were called. In a browser the host calls stop when the page is left and start again on return, then stop and destroy when the applet is unloaded. The application path in main simulates only the first half of that.

The frame itself has a practical gap as well. main never registers a window listener on mywindows. An AWT Frame does not close itself, so clicking the close box does nothing and the process keeps running. The only way out is the Bye button, which is bt[7], the last entry of bMsg. Its branch in actionPerformed calls System.exit(0) directly, so even that exit skips stop and destroy. The one moment a student would expect to see them in the trace is exactly when they are bypassed.

My plan is to let the frame stand in for the browser. I will register a WindowAdapter on mywindows in main. Iconifying calls myapp.stop(), deiconifying calls myapp.start(), and closing calls a single shutdown routine. That routine stops the applet, destroys it, hides and disposes of the frame, and then calls System.exit(0). Ending with System.exit keeps Bye's visible effect the same as today: the process ends. The only difference is that the lifecycle now completes first.

The shutdown routine needs the frame, but today the frame is only a local in main. I will add a field to gui that holds the frame main built. It is null when nothing sets it, which is the case when a browser hosts the applet. The Bye branch then reads that field. If a frame exists, Bye goes through shutdown, exactly like the close box. If there is none, Bye keeps calling System.exit(0) as before. That leaves browser behaviour untouched, and the host keeps its own responsibility for calling stop and destroy.

I also need two guards. First, start and stop should alternate. Otherwise a stray deiconify, or start being called again after main's own call, prints a second start with no stop between them. A running flag handles this. start returns early if it is already set, and stop returns early if it is not. Second, shutdown must run only once. If the user presses Bye and then the close box before the process is gone, or if disposing the frame triggers further window events, a closing flag makes the second call a no-op. Without it, destroy could be logged twice.

Another approach the code suggests is to keep System.exit(0) in the Bye branch and simply call stop and destroy just before it. That would fix Bye but not the close box. It would also leave two separate exit paths that could drift apart. One shared routine, called from both the listener and the button, keeps the teardown order in one place. Another option is to rely on dispose alone and let AWT shut the JVM down once no windows remain. I prefer the explicit exit, because that is what Bye does today.

The anonymous adapter in main refers to myapp, so that local becomes final. This keeps the code valid on older compilers, which matters for a file written in applet-era style. The listener is registered after init and start and before the frame becomes visible. That way no window event can reach the applet before its components exist. I will also adjust main's existing comment, which says start only logs here. start still only logs, but now it also sets the running flag that stop checks.

The new stop and destroy overrides follow the same style as start and update. Each prints its name with kk++ and then calls the superclass method. The output then lines up in the same console column, and the counter keeps one shared sequence across all lifecycle and painting calls. The padding in " stop   kk = " matches the width of " start  kk = ", so the two read as a pair.

Here is a concrete run under the present lines. Launching prints " start  kk = 0", because start is the first method to increment kk and init does not touch it. Paint lines with higher numbers follow. Minimising and restoring print only more paint or update lines, if any. Clicking the close box prints nothing and the window stays. Pressing Bye ends the process with no further output.

The same run under the new lines starts identically with " start  kk = 0". Minimising prints " stop   kk = n", where n is whatever the counter has reached. Restoring prints " start  kk = n+1", followed by paints. Clicking the close box, or pressing Bye, prints a stop line, then a destroy line with the next numbers, and the process ends. If the window is minimised at the moment it is closed, stop is skipped because running is already false, and only destroy is printed before the exit.

Some things stay the same. The other six buttons keep their branches and logging in actionPerformed. The text area, the top strip and the big button behave as before, and paint and update are unchanged. Callers that look up the class by the name gui and invoke it keep the same main signature and class name, so they continue to find it and run it as before. The frame title and size are untouched.

The header comment also has to be mended. It currently says that kk counts start, paint and update calls. After this work it also counts stop and destroy, and the header should say how the window drives them. That way the description at the top still matches what the console shows.

A test should pin down three things. First, constructing a gui and calling start twice prints one start line. Second, stop followed by start prints a stop and then a start, with consecutive kk values. Third, with no frame assigned, the Bye path still falls back to a plain exit, while with a frame assigned it reaches stop and destroy first. The shutdown path ends in System.exit, so a test would probably have to check the guards and the ordering through start and stop directly rather than invoking the close itself.

@@ -3,8 +3,10 @@
  * area in the middle, and at the bottom a prompt, a text field and a yellow row of buttons. main
  * runs the applet lifecycle itself, calling init and start before it places the applet in a frame.
  * Every bottom button is routed to actionPerformed, which recolours the top strip, logs the press
- * into the text area and puts it on the big button. kk counts start, paint and update calls, so
- * their order shows on the console.
+ * into the text area and puts it on the big button. kk counts start, stop, destroy, paint and
+ * update calls, so their order shows on the console. When main hosts the applet, minimising the
+ * window stops it, restoring starts it again, and the close box or Bye stops and destroys it
+ * before the program ends, the way a browser would unload it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class gui extends Applet implements ActionListener
 {
@@ -29,12 +33,27 @@
 
 	public static void main(String[] args) {
 		Frame  mywindows = new Frame("Windows 2011");
-		gui myapp =new gui();
+		final gui myapp =new gui();
+		myapp.myFrame=mywindows;
 
 		// init must run before the frame is shown because it creates every component; start only
-		// logs here.
+		// logs here and marks the applet as running, so a later stop has something to stop.
 		myapp.init();  //  for java  application ...
 		myapp.start();  
+
+		// A browser calls stop when the page is left and start when it comes back; minimising the
+		// window plays that part here, and the close box ends the run just like the Bye button.
+		mywindows.addWindowListener(new WindowAdapter() {
+			@Override public void windowIconified(WindowEvent we) {
+				myapp.stop();
+			}
+			@Override public void windowDeiconified(WindowEvent we) {
+				myapp.start();
+			}
+			@Override public void windowClosing(WindowEvent we) {
+				myapp.shutdown();
+			}
+		});
 
 		mywindows.add(myapp,BorderLayout.CENTER);
 		mywindows.setSize(580,520);  
@@ -96,6 +115,11 @@
 	 */
 	String []  bMsg={"000","Bt001","btBBB", "哈哈哈會讀輸入", "bt西西", "BT五", "六 六 大順 囉","Bye"};
 
+	// The frame that main builds; it stays null when a browser hosts the applet.
+	Frame myFrame=null;
+	boolean running=false;	// between start and stop
+	boolean closing=false;	// shutdown has begun, so it runs only once
+
 	int kk=0;
 	public void paint(Graphics g) {
 		System.out.println(" Paint kk = "+ (kk++));
@@ -115,7 +139,13 @@
 		// runs; for example, pressing Bt001 turns the strip red, sets the big button's label to
 		// "You press Bt001" and appends that line.
 		if (src== bt[7]) {
-			System.exit(0);
+			// Bye goes through the same shutdown as the close box when main built the frame;
+			// hosted in a browser it still just exits.
+			if (myFrame!=null) {
+				shutdown();
+			} else {
+				System.exit(0);
+			}
 		} 
 		if (src== bt[1]) {
 			ppp.setBackground(Color.red);
@@ -139,8 +169,36 @@
 	}
 
 	@Override public void start() {
+		if (running) return;	// already started, e.g. a restore without a minimise
+		running=true;
 		System.out.println(" start  kk = "+(kk++));
 		super.start();
+	}
+
+	@Override public void stop() {
+		if (!running) return;	// already stopped, e.g. closed while minimised
+		running=false;
+		System.out.println(" stop   kk = "+(kk++));
+		super.stop();
+	}
+
+	@Override public void destroy() {
+		System.out.println(" destroy kk = "+(kk++));
+		super.destroy();
+	}
+
+	// Ends the run the way a browser would unload the applet: stop, then destroy, then the
+	// window goes away and the program exits.
+	void shutdown() {
+		if (closing) return;
+		closing=true;
+		stop();
+		destroy();
+		if (myFrame!=null) {
+			myFrame.setVisible(false);
+			myFrame.dispose();
+		}
+		System.exit(0);
 	}
 
 	@Override public void update(Graphics g) {
